A subclass has no way to report that a page request failed. `page` is reset or advanced before the fetch, so a failure leaves it wrong. A failed load-more makes the next one skip a page. A failed refresh makes the next load-more fetch page 2 again while the list still holds the older pages. Subclasses need a failure call that ends the gesture as failed and puts the page number back to where it was before the request.

Both gesture callbacks change `page` before they hand control to the subclass. `onRefresh(RefreshLayout)` sets it to 1, and `onLoadMore(RefreshLayout)` increments it. This is what lets the subclass simply read `page` when it builds its request. The only way to end the gesture is `requestFinish`, and it assumes success. It calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, then `finishRefresh`. Nothing ever undoes the page change, so a failed request leaves `page` pointing at data that never arrived.

Take a list that currently shows pages 1 and 2, with `page` at 2. A load-more sets `page` to 3. If that request fails, the subclass can only call `requestFinish()`, so `page` stays 3. The next load-more asks for 4 and page 3 is never shown. The refresh case is worse. With pages 1 to 4 on screen, a refresh sets `page` to 1. If it fails, the old items stay on screen, but the next load-more requests page 2 and duplicates what is already there.

I plan to keep the page number from just before each gesture in a new field, `pageBeforeRequest`. Both callbacks record it right before they reset or increment `page`. A new `requestFailed()` restores `page` from it and ends both gestures with `finishLoadMore(false)` and `finishRefresh(false)`, so the layout shows the failure state instead of a success. With the new lines, the load-more example returns to `page` 2 after the failure, and the next load-more asks for 3 again. The refresh example returns to 4, and the next load-more asks for 5. I also considered just decrementing `page` on failure. That only fixes load-more, because after a refresh the earlier value is already gone. Remembering the previous value covers both gestures with one rule, and the subclass does not have to say which gesture failed.

Restoring `page` has to happen even while `refresh_view` is still null. The page bookkeeping does not depend on the layout, so the null check comes after the assignment and only guards the two finish calls. This matches `requestFinish`, which also does nothing to the layout until `getRefreshLayout` has found it. `pageBeforeRequest` starts at 1, the same as `page`. So a subclass that reports a failed initial load, before any gesture, ends up on page 1, which is where it already was. Calling `requestFailed` twice for the same gesture is harmless, because it only assigns the stored value. `requestFinish` keeps exactly its current behaviour, so existing subclasses are unaffected.

A test should drive `onLoadMore(RefreshLayout)` from page 2, call `requestFailed()`, and check that `page` is 2. It should drive `onRefresh(RefreshLayout)` from page 4, fail, and check that `page` is 4. It should also check that `requestFinish()` after a successful load-more still leaves `page` at the new value.

@@ -46,6 +46,11 @@
      */
     protected int page = 1;
 
+    /**
+     * 请求前的页码，请求失败时用于恢复
+     */
+    private int pageBeforeRequest = 1;
+
 
     /**
      * 下拉刷新
@@ -54,7 +59,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset before the subclass fetches, so a refresh after pages 1 to 4 asks for page 1
-        // again.
+        // again. The old value is kept so requestFailed can put it back.
+        pageBeforeRequest = page;
         page = 1;
         onRefresh();
     }
@@ -66,7 +72,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the hook, so from page 2 the next load-more makes the subclass
-        // request page 3.
+        // request page 3. The old value is kept so requestFailed can put it back.
+        pageBeforeRequest = page;
         page++;
         onLoadMore();
     }
@@ -103,6 +110,18 @@
         }
         // Runs in both branches, ending whichever of the two gestures is in progress.
         refresh_view.finishRefresh();
+    }
+
+    /**
+     * 请求失败时停止刷新与加载，并恢复请求前的页码
+     */
+    protected void requestFailed(){
+        // Restores page even before getRefreshLayout has found the layout, so a failed
+        // load-more from page 2 retries page 3 next time instead of skipping to page 4.
+        page = pageBeforeRequest;
+        if (refresh_view == null) return;
+        refresh_view.finishLoadMore(false);
+        refresh_view.finishRefresh(false);
     }
 
     /**
